The coupon list's navigation code repeats itself in two spots. Each of the four shop-list actions passes through its own wrapper that does nothing but name a page type, so finding out which list an action opens takes an extra hop. The two suggestion routes also each spell out the whole launch of the add-request screen, although only the transition source differs. Please make the action-to-page-type mapping readable in one spot and have the add-request launch written once. Every action must still open the same screen with the same data, and existing function names must keep working.

The job of navigate is to be a table: an action comes in, a screen comes out. For the four shop-list actions that table is broken in half. The branch for GoToDailyCategoriesShopList only says that openDailyCategoriesShopList is called, and the fact that matters, PageType.DAILY_CATEGORIES, sits in that function. The same holds for the new arrivals, food and other variants.

Those four functions have no logic of their own. Each takes the fragment and the action, and forwards the fragment, action.location and one constant to openPostedShopList. The only thing that varies is the constant and the action type in the signature. Signs of copying are there already: the new arrivals one has no trailing comma after its page type while its siblings do. A reader has to compare four near-identical bodies to be sure that nothing else differs.

The suggestion side has the opposite shape. There the two functions share nothing, so each one nests startActivity, SuggestionActivity.createCouponAddRequestIntent, requireContext() and a CouponAddRequestHistory. The comment on openSuggestionFromEmpty has to state that it builds the same intent as openSuggestionFromAddRequest, because the code does not show it. If the launch ever needs to change, it must be changed identically in two bodies.

For the shop lists, the shared helper already exists and already has the right parameters: a fragment, a page type and a location. So I can call openPostedShopList straight from the when branches and let the four wrappers go. Each branch then reads as action, page type, location. Smart casting makes this work without ceremony, because inside an is branch action already has the specific type and action.location resolves just as it does for the wrapper's typed parameter.

I considered folding the four branches into a single one that computes the page type with an inner when. That would need either a second dispatch on the same action or a common supertype that offers location, and I would have to check whether the Action hierarchy has one. Four flat branches keep one line per action, which matches the rest of the table, and adding a fifth list later means one more line in the same style.

The arguments in the new branches are positional, which I accept because the three parameters have three unrelated types: CouponListFragment, CouponPostedShopListActivity.PageType and UserEstimatedLocation. Swapping any two would not compile. The one mistake the compiler cannot catch is pairing an action with the wrong page type, and with the four pairs on adjacent lines such a slip stands out far more than it does across four separate functions.

For the suggestions I want one private extension on CouponListFragment that takes a finished CouponAddRequestHistory, adds the context and starts the activity. The two existing functions then only build their history and hand it over. Taking the history, rather than a transition source plus a location, keeps the helper independent of the exact types behind action.location on those two actions. The price is that the searchedLatitude and searchedLongitude lines still appear in both, which I think is fair, since that is the part where each route says what it sends.

openSuggestionFromAddRequest and openSuggestionFromEmpty are not private, unlike the shop-list wrappers. NavigationModule hands the object out typed as CouponListNavigationProvider, so callers through that binding probably never reach them, but I keep both names, receivers and parameters exactly as they are. The four wrappers are private, so nothing outside the class can be calling them and they can disappear without a compatible stand-in.

Take a GoToFoodCategoriesShopList whose location has latitude 35.0 and longitude 139.0. At present navigate calls openFoodCategoriesShopList, which calls openPostedShopList with PageType.FOOD_CATEGORIES and that location object. Under the new branch navigate calls openPostedShopList itself with the fragment, PageType.FOOD_CATEGORIES and the same object. The helper receives identical arguments, so the intent it creates is the same; there is simply one call fewer in between.

Now take a GoToSuggestionFromEmpty with the same coordinates. Today the function starts the activity for a history holding COUPON_LIST_EMPTY, 35.0 and 139.0. Afterwards it builds a history with those same three values and passes it to the shared helper, which calls createCouponAddRequestIntent with requireContext() and that history. For GoToSuggestionFromAddRequest the only difference is COUPON_LIST_ADD_REQUEST, as it is now.

One ordering detail does shift. At present requireContext() is evaluated before the CouponAddRequestHistory is constructed, because it is the earlier argument; with the helper, the history exists first. On a detached fragment the call still throws from requireContext() before any activity is started. The history is just a holder of a source and two coordinates, probably a plain data class, so building it slightly earlier and then throwing has no visible effect.

The comments need care as well, since some describe the present layout. The text at the top says that the suggestion actions build the same intent; it should now say that they share a helper, and that navigate names the page type for each shop list. The comment on openPostedShopList should say it is called directly from navigate. The worked example about new arrivals with location L is useful, so it moves there instead of vanishing along with its wrapper. The remark inside that helper, that every posted-shop-list route ends there, stays true.

The comment on openSuggestionFromEmpty can stay as it stands: it still yields the same intent apart from the transition source. No import changes either. CouponPostedShopListActivity, UserEstimatedLocation, SuggestionActivity and CouponAddRequestHistory are all still used, and the new helper needs nothing beyond them. I leave the other branches of the when alone, because they are not part of this repetition and the table should change only where it hides something.

A test worth having sends each of the four shop-list actions through navigate and checks the page type and the location on the started intent, since a wrong pairing is the one realistic slip here. For the suggestions it should check that the two actions carry COUPON_LIST_ADD_REQUEST and COUPON_LIST_EMPTY respectively, with latitude and longitude in their own fields; distinct values such as 35.0 and 139.0 would expose a swap. A last case could confirm that a detached fragment still throws and starts nothing.

@@ -2,8 +2,8 @@
  * Maps each navigation action from the coupon list fragment to an activity start. navigate
  * dispatches on the action type. Every route takes its context from requireContext(), which throws
  * if the fragment is not attached, so navigate must only run while it is attached. The four
- * shop-list actions share one helper and differ only in page type. The two suggestion actions
- * build the same add-request intent and differ only in transition source.
+ * shop-list actions share one helper, and navigate itself names the page type for each. The two
+ * suggestion actions share another helper and differ only in transition source.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
@@ -33,10 +33,10 @@
             is CouponListNavigationProvider.Action.GoToCouponDetail -> openCouponDetail(this, action)
             is CouponListNavigationProvider.Action.GoToCouponDetailWithGarapon -> openCouponDetailWithGarapon(this, action)
             is CouponListNavigationProvider.Action.GoToShopCouponList -> openShopCouponList(this, action)
-            is CouponListNavigationProvider.Action.GoToNewArrivalsPostedShopList -> openNewArrivalsPostedShopList(this, action)
-            is CouponListNavigationProvider.Action.GoToDailyCategoriesShopList -> openDailyCategoriesShopList(this, action)
-            is CouponListNavigationProvider.Action.GoToFoodCategoriesShopList -> openFoodCategoriesShopList(this, action)
-            is CouponListNavigationProvider.Action.GoToOtherCategoriesShopList -> openOtherCategoriesShopList(this, action)
+            is CouponListNavigationProvider.Action.GoToNewArrivalsPostedShopList -> openPostedShopList(this, CouponPostedShopListActivity.PageType.NEW_ARRIVALS_POSTED, action.location)
+            is CouponListNavigationProvider.Action.GoToDailyCategoriesShopList -> openPostedShopList(this, CouponPostedShopListActivity.PageType.DAILY_CATEGORIES, action.location)
+            is CouponListNavigationProvider.Action.GoToFoodCategoriesShopList -> openPostedShopList(this, CouponPostedShopListActivity.PageType.FOOD_CATEGORIES, action.location)
+            is CouponListNavigationProvider.Action.GoToOtherCategoriesShopList -> openPostedShopList(this, CouponPostedShopListActivity.PageType.OTHER_CATEGORIES, action.location)
             is CouponListNavigationProvider.Action.GoToSuggestionFromAddRequest -> openSuggestionFromAddRequest(action)
             is CouponListNavigationProvider.Action.GoToSuggestionFromEmpty -> openSuggestionFromEmpty(action)
             is CouponListNavigationProvider.Action.GoToHome -> openHome(this)
@@ -84,8 +84,9 @@
     }
 
     /**
-     * The four posted-shop-list actions share this helper and differ only in pageType. The
-     * location is passed on unchanged.
+     * navigate calls this directly for the four posted-shop-list actions and names the pageType
+     * for each. The location is passed on unchanged. For example, a GoToNewArrivalsPostedShopList
+     * with location L becomes a call with PageType.NEW_ARRIVALS_POSTED and L.
      */
     private fun openPostedShopList(fragment: CouponListFragment, pageType: CouponPostedShopListActivity.PageType, location: UserEstimatedLocation) {
         // Every posted-shop-list route ends here, so each one passes exactly a context, a page
@@ -96,43 +97,6 @@
             location = location,
         )
         fragment.startActivity(intent)
-    }
-
-    /**
-     * For example, a GoToNewArrivalsPostedShopList with location L becomes a call with
-     * PageType.NEW_ARRIVALS_POSTED and L.
-     */
-    private fun openNewArrivalsPostedShopList(fragment: CouponListFragment, action: CouponListNavigationProvider.Action.GoToNewArrivalsPostedShopList) {
-        openPostedShopList(
-            fragment = fragment,
-            location = action.location,
-            pageType = CouponPostedShopListActivity.PageType.NEW_ARRIVALS_POSTED
-        )
-    }
-
-    private fun openDailyCategoriesShopList(fragment: CouponListFragment, action: CouponListNavigationProvider.Action.GoToDailyCategoriesShopList) {
-        openPostedShopList(
-            fragment = fragment,
-            location = action.location,
-            pageType = CouponPostedShopListActivity.PageType.DAILY_CATEGORIES,
-        )
-    }
-
-    private fun openFoodCategoriesShopList(fragment: CouponListFragment, action: CouponListNavigationProvider.Action.GoToFoodCategoriesShopList) {
-        openPostedShopList(
-            fragment = fragment,
-            location = action.location,
-            pageType = CouponPostedShopListActivity.PageType.FOOD_CATEGORIES,
-        )
-    }
-
-
-    private fun openOtherCategoriesShopList(fragment: CouponListFragment, action: CouponListNavigationProvider.Action.GoToOtherCategoriesShopList) {
-        openPostedShopList(
-            fragment = fragment,
-            location = action.location,
-            pageType = CouponPostedShopListActivity.PageType.OTHER_CATEGORIES,
-        )
     }
 
     /**
@@ -151,14 +115,11 @@
      * CouponAddRequestHistory tagged COUPON_LIST_ADD_REQUEST.
      */
     fun CouponListFragment.openSuggestionFromAddRequest(action: CouponListNavigationProvider.Action.GoToSuggestionFromAddRequest) {
-        startActivity(
-            SuggestionActivity.createCouponAddRequestIntent(
-                requireContext(),
-                CouponAddRequestHistory(
-                    transitionSource = SuggestionLog.TransitionSource.COUPON_LIST_ADD_REQUEST,
-                    searchedLatitude = action.location.latitude,
-                    searchedLongitude = action.location.longitude,
-                )
+        openSuggestionWithHistory(
+            CouponAddRequestHistory(
+                transitionSource = SuggestionLog.TransitionSource.COUPON_LIST_ADD_REQUEST,
+                searchedLatitude = action.location.latitude,
+                searchedLongitude = action.location.longitude,
             )
         )
     }
@@ -168,15 +129,24 @@
      * COUPON_LIST_EMPTY, is the only difference.
      */
     fun CouponListFragment.openSuggestionFromEmpty(action: CouponListNavigationProvider.Action.GoToSuggestionFromEmpty) {
-        startActivity(
-            SuggestionActivity.createCouponAddRequestIntent(
-                requireContext(),
-                CouponAddRequestHistory(
-                    transitionSource = SuggestionLog.TransitionSource.COUPON_LIST_EMPTY,
-                    searchedLatitude = action.location.latitude,
-                    searchedLongitude = action.location.longitude,
-                )
+        openSuggestionWithHistory(
+            CouponAddRequestHistory(
+                transitionSource = SuggestionLog.TransitionSource.COUPON_LIST_EMPTY,
+                searchedLatitude = action.location.latitude,
+                searchedLongitude = action.location.longitude,
             )
         )
     }
+
+    /**
+     * Both suggestion routes end here. The history already carries the transition source and the
+     * searched position, so only the context is added.
+     */
+    private fun CouponListFragment.openSuggestionWithHistory(history: CouponAddRequestHistory) {
+        val intent = SuggestionActivity.createCouponAddRequestIntent(
+            requireContext(),
+            history,
+        )
+        startActivity(intent)
+    }
 }
